The label should follow its current state when it is reused, for example in list rows that are bound again. Today the cap on its text width is worked out once, shortly after creation, although the view stays hidden until it gets text, so the cap can be missing or stuck at an outdated width. Clearing the URL also leaves the label clickable, so it swallows taps without doing anything. We want long text kept within the width the label currently has available, and a label without a URL to let taps through to whatever is behind it.

The label keeps two things from an earlier moment of its life that it should derive from its present one: the limit on its text width, and whether it takes clicks. Both matter because the view is meant to be reused. The album item and the single MV item both feed it `model.themeSubTitle`, so the same instance probably sees several texts, some of them empty, as rows are bound again.

The width limit comes from a runnable posted in the constructor. It reads `mLabel.getWidth()` a single time and, if that is above zero, sets the text's maximum to that width minus 35dp. Nothing in it repeats. The class comment says the view stays hidden until it gets text, and a hidden view of this kind is skipped by its parent's layout. If the first text arrives after the runnable has run, the width is 0, the condition fails, and no limit is ever set for that instance.

The opposite case is no better. If the runnable finds a laid-out label, the limit is frozen at whatever that layout produced. If the inner label wraps its content, which I would still check in the layout resource, a short first text decides how much room every later text gets. Rotation or a resized container has the same effect: the view gets a new width and the old limit stays.

Take a density of 2, where 35dp is 70px. A label that happens to be 160px wide when the runnable executes gets a limit of 90px, and a longer text set afterwards is still held to 90px even in a container offering 600px. A label with width 0 at that moment gets no limit at all. With the limit derived from the 600px on offer, and no padding or margins, both cases come out at 530px, whatever text was there first.

I want the calculation in `onMeasure`, before the call to the superclass. That is the point where the available width is known and the text has not been measured yet, so the new limit takes effect in the same pass. It also settles the hidden case: once the view becomes visible it has to be measured, and the limit is computed then. Posting the runnable again from each text change would be closer to the present code, but it would show one frame with the old limit and would still miss pure size changes.

The input has to be the width on offer, not the label's own measured width. If I fed the label's width back in, a wrapping label could shrink, produce a smaller limit, and shrink again on the next pass. So I start from the size in the measure spec, take off this view's padding and the label's margins, and respect a fixed width on the label if its layout parameters carry one. Where the label simply fills its container, this agrees with today's figure: 300px at density 2 still gives 230px.

Some widths need care. An unspecified spec means the parent imposes no bound, so the text should have none either, and `Integer.MAX_VALUE` is the value `TextView` itself starts from. When nothing is left after padding and margins I also leave the text unlimited, which matches the present rule that a zero width sets no cap. Between zero and 35dp the present subtraction goes negative: 60px at density 2 gives -10. I floor that at 0, since a negative maximum has no meaning.

`setMaxWidth` requests a layout, and calling it on every measure would keep asking for more work than needed. I therefore remember the last limit applied and call it only when the value differs. The remembered value starts as unlimited, so a first measure with an unspecified width leaves the text view untouched. When the value does change, the request marks the text and its parents as needing measurement, which is precisely what the following superclass call should act on.

The click problem sits in the empty branch of `setUrl`. It calls `setOnClickListener(null)`, and on Android that method makes a view clickable whenever it is not already, even if the listener passed is null. So after `setUrl(null)` the label has no listener and yet still consumes the touch. A tap on it does nothing, and the row behind it never receives the tap either. This happens even on a label that never had a URL.

Turning clickability off after clearing the listener fixes this, and the order matters because the listener call would otherwise switch it back on. The branch for a real URL needs no counterpart: setting a listener there makes the view clickable again by the same platform rule. For a row that goes from a URL to none, the label ends up clickable with no action today, and not clickable afterwards. Any caller that installs its own listener and then clears the URL already loses that listener, so nothing useful is taken from it.

The comments have to move with the behaviour. The class comment should mention both the width and the taps, and the note on `setUrl` currently speaks only of removing the listener. The 35dp deserves a name now that it is used away from the constructor. I keep its value, since it presumably covers the icon and the space around the text, and I have no reason to reconsider it here. The tinting beside the runnable is a separate matter and stays as it is.

A test should measure one instance at 600px and then at 300px with the same text, and check that the limit follows. It should also cover a label that receives its first text well after creation, an unspecified width following a bounded one, and a width narrower than 35dp. For clicks, it should call `setUrl` with an address, then with null, then with an address again, and check `isClickable()` after each. One thing to confirm in the layout is that the label sits directly inside this view, because a padded wrapper between them would make the computed width slightly too generous.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line text with an optional icon on a background tinted with the skin_CA0 skin
  * color, stays hidden until it gets text, and opens a URL through Navigator on click once setUrl
- * has given one.
+ * has given one. The text is kept within the width the view is currently offered, and clearing the
+ * URL makes the view leave taps to whatever is behind it.
  */
 package com.selvanix.music.component.label;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.selvanix.music.component.ComponentResources;
@@ -24,7 +26,15 @@
 @SuppressWarnings("all")
 public class RedNavLabel extends FrameLayout implements ISkinConsumer {
 
+    // Part of the label's width that the text may not use.
+    private static final float RESERVED_WIDTH_DP = 35.0F;
+
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     private final IconTextTextView mLabel;
+
+    // The cap last set on the text, in pixels.
+    private int mTextMaxWidth = NO_MAX_WIDTH;
 
     public RedNavLabel(Context context) {
         this(context, null);
@@ -49,18 +59,6 @@
         Drawable drawable = DrawableCompat.wrap(mLabel.getBackground());
         DrawableCompat.setTint(drawable, SkinManager.getInstance().getSkinResources().getColor(ComponentResources.ComponentColors.skin_CA0));
         mLabel.setBackgroundDrawable(drawable);
-
-        // Posted to run after the label has been laid out, when its width is known; the text may
-        // then use the width minus 35dp, so a 300px label at density 2 caps text at 230px. If the
-        // width is still 0, no cap is set.
-        mLabel.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mLabel.getWidth() > 0) {
-                    mLabel.getTextView().setMaxWidth(mLabel.getWidth() - ScreenUtil.dp2px(35.0F));
-                }
-            }
-        });
     }
 
     public void setText(String label) {
@@ -77,7 +75,8 @@
     }
 
     /**
-     * The url is captured in the listener; null or empty removes the listener.
+     * The url is captured in the listener; null or empty removes the listener and makes the view
+     * not clickable, so that a tap on it reaches the view behind it.
      */
     public void setUrl(final String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -89,6 +88,8 @@
             });
         } else {
             setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            setClickable(false);
         }
     }
 
@@ -101,4 +102,39 @@
         mLabel.setBackgroundDrawable(drawable);
         drawable.invalidateSelf();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set before the children are measured, so the cap already applies in this pass. As
+        // setMaxWidth requests a layout, it is called only when the cap changes.
+        int textMaxWidth = computeTextMaxWidth(widthMeasureSpec);
+        if (textMaxWidth != mTextMaxWidth) {
+            mTextMaxWidth = textMaxWidth;
+            mLabel.getTextView().setMaxWidth(textMaxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The text may use the width on offer to the label minus 35dp, so 300px at density 2 caps text
+     * at 230px. Without a bound, or with no width left for the label, there is no cap.
+     */
+    private int computeTextMaxWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_MAX_WIDTH;
+        }
+        int labelWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = mLabel.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            labelWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        if (params.width > 0) {
+            labelWidth = Math.min(labelWidth, params.width);
+        }
+        if (labelWidth <= 0) {
+            return NO_MAX_WIDTH;
+        }
+        return Math.max(0, labelWidth - ScreenUtil.dp2px(RESERVED_WIDTH_DP));
+    }
 }
